Every default callback in the listener base class repeats the same inline "method unsupported" warning call. Any change to that fallback has to be made in each method and can easily miss one. Route all defaults through one shared fallback so they stay consistent and the log output is unchanged.

Each non-abstract callback in AdapterListener except onAdEnded, from onAdReady and onAdOpened through onAdVisibilityChanged, onPlacementEvent, onAdImpression, onAdClicked, onAdStarted, onAdAvailabilityChanged, onAdExpired, onAdShowFailed and onAdClosed, has the same body: IronLog.INTERNAL.warning("method unsupported"). That is eleven copies of one statement with one string literal. The class comment treats this fallback as a single rule: unhandled events show up in the log. The code spells it out eleven times, so one mistyped copy or one edited message would quietly split the behaviour. The subclass calls super.onAdClicked, super.onAdClosed and other super methods in its default branches, so these bodies are the real fallback path, not dead code.

I want a single private static helper, warnUnsupported, that holds the one log call, and every default body calls it. A shared string constant would remove the duplicated literal but still leave eleven logging calls. A protected helper would add something subclasses could start to depend on. Private keeps the public and protected surface exactly as it is, and the subclass reaches it only through the super calls it already makes. I am not touching onAdEnded. It still delegates to onAdVisibilityChanged(info, false), and that method now reaches the helper. So the javadoc sentence "without that override, an end just produces the unsupported warning" stays true.

Nothing observable changes. The logger, level and text are the same, and each fallback logs exactly once per call. For example, a NativeAdListener that falls into its default branch and calls super.onAdClicked(adInfo) today logs "method unsupported" on IronLog.INTERNAL at warning level. Afterwards it logs the identical line through warnUnsupported. A base-class onAdEnded(info) logs one such warning before and after. The abstract methods and their deprecation markers stay as they are.

A test should call each default method on a minimal concrete subclass and assert one "method unsupported" warning per call. That pins down that no fallback was dropped while consolidating them.

@@ -25,11 +25,11 @@
     public abstract void onAdLoadFailed(IronSourceError error);
 
     public void onAdReady() {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdOpened(AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     /**
@@ -42,41 +42,48 @@
     }
 
     public void onAdVisibilityChanged(AdInfo info, boolean visible) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public abstract void onAdRewarded(Placement placement, AdInfo info);
 
     public void onPlacementEvent(Placement placement, AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdImpression(AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdClicked(AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdStarted(AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdAvailabilityChanged(boolean isAvailable,
                                         AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdExpired(AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdShowFailed(IronSourceError error, AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        warnUnsupported();
     }
 
     public void onAdClosed() {
+        warnUnsupported();
+    }
+
+    /**
+     * Shared fallback for every callback a subclass does not override.
+     */
+    private static void warnUnsupported() {
         IronLog.INTERNAL.warning("method unsupported");
     }
 
